The second incoming-call test never looks at the call log. It checks the number shown and that the screen closes, but not whether a call arriving before the first one connects gets its own log row. It also does not check whether the answered and released second call ends up with a correct stop time and length. The log helper can only wait for a log holding exactly one row, so it cannot express such checks. The test should confirm that both calls are logged side by side and that the second call's row is completed correctly when it ends.

Today the `logged` helper polls the call log up to 200 times at 50 ms. It returns the first row only when `rows.size() == 1` and the condition holds. That suits the first test, where exactly one call arrives. In the second test, two intents reach the same screen: "13800000002"/"call-1" at setup and "13800000003"/"call-2" through `newIntent`. If each arriving call is logged, as the first test's comment says, the log should hold two rows. The helper would then never match and would throw "no such call record". That is probably why the second test checks only the views and `isFinishing()` and leaves the log alone. The log is where a second-call bug would most likely hide. The second row could overwrite the first, or the release for "call-2" could complete the wrong row.

I want the helper to express "the log holds exactly N rows and one of them matches". I keep the existing one-argument `logged(Predicate)` signature as it is for the first test. It becomes a thin delegate to a new overload `logged(int count, Predicate)`. The overload keeps the same polling loop and bounds. It waits for `rows.size() == count`, then scans the rows and returns the first that meets the condition. With count 1 the scan sees only `rows.get(0)`, so the first test behaves exactly as before. I keep the strictness on the row count instead of switching to "at least N rows". An extra, unexpected row is exactly what this test should catch. The comment above the loop changes to speak of "exactly count rows" instead of one.

I could have returned the whole list and asserted on it. Then each caller would have to repeat the polling, or poll for the size and search afterwards. That misses the case where the row exists but its fields change later. Matching by predicate inside the loop keeps the existing wait-until-true shape. It also avoids relying on the order that `getAllCallRecord` returns. That order is probably insertion order, but nothing in this file guarantees it. So the rows are told apart by `OTHER_PHONE` rather than by position.

In the second test, right after `newIntent`, I wait for two rows and check that one has `OTHER_PHONE` "13800000002" and one has "13800000003". If the second call overwrote the first, the log would hold one row. The first of those calls would then fail with "no such call record". If the second call were not logged at all, the same happens. Under the present lines none of this is checked, and either bug passes silently.

The end of the second call needs the same care the first test takes over the duration. The first test sleeps 20 ms before hanging up so that the stop time is later than the start time and the duration cannot stay "0". In the second test, `onCallAnswered("call-2")` and `onCallReleased("call-2")` run back to back. They can land in the same millisecond, so I put a 20 ms pause between them. I also extend the comment above them to say why the pause is there.

After the looper has idled for 3 s and the screen is finishing, I poll for two rows. I want the row with `OTHER_PHONE` "13800000003" and a `DURATION` other than "0". I then assert that its duration equals `STOP_TIME` minus `START_TIME` exactly, and that its start lies within the last 60000 ms, mirroring the first test. Finally I check that the first call's row is still present among exactly two rows. This shows that ending the second call neither deleted nor merged it.

Take the second test's flow as an example. Under the present lines the log is never read, so a log that ends with a single row for "13800000003" still passes. Under the new lines the first `logged(2, …)` poll runs for about 10 s and then throws. Now take a correct log. The second call's row could show START_TIME "1700000000000" and STOP_TIME "1700000000025" with DURATION "25". Every poll returns immediately and the equality assertion holds, since 25 equals 1700000000025 minus 1700000000000.

`closeLog` and `Singletons.reset()` are unchanged. Each test therefore still starts on a fresh log, and the count of two cannot be inflated by rows from the first test. No new imports are needed, because `CallRecordEntity`, `List` and `Predicate` are already imported. The header comment describes what the second test does, so it gains a clause about the log checks.

@@ -2,7 +2,8 @@
  * Robolectric tests of CallInActivity built straight from an incoming-call intent. One checks what
  * the screen shows, that the call is logged on arrival, and that hanging up finishes the screen
  * and completes the log row. The other hands the same screen a second call through newIntent and
- * ends it. Each test resets the app singletons first, and closeLog closes the static call-log
+ * ends it, checking that both calls get their own log row and that the second one's row is
+ * completed with its end and length. Each test resets the app singletons first, and closeLog closes the static call-log
  * database after each test so the next one starts on a fresh one.
  */
 package com.almefen.voip;
@@ -45,13 +46,22 @@
 
 	/** The call log's one row, once it meets the condition. */
 	static CallRecordEntity logged(Predicate<CallRecordEntity> condition) throws Exception {
-		// Polls up to 200 times at 50 ms, about 10 s, because the row can appear or change after
-		// the triggering step returns; it only matches while the log holds exactly one row, so a
-		// second row makes it fail at the end.
+		return logged(1, condition);
+	}
+
+	/** A row of the call log that meets the condition, once the log holds exactly count rows. */
+	static CallRecordEntity logged(int count, Predicate<CallRecordEntity> condition) throws Exception {
+		// Polls up to 200 times at 50 ms, about 10 s, because a row can appear or change after
+		// the triggering step returns; it only matches while the log holds exactly count rows, so
+		// an extra row makes it fail at the end.
 		for (int i = 0; i < 200; i++) {
 			List<CallRecordEntity> rows = BusinessLinkDB.getAllCallRecord(RuntimeEnvironment.getApplication());
-			if (rows.size() == 1 && condition.test(rows.get(0))) {
-				return rows.get(0);
+			if (rows.size() == count) {
+				for (CallRecordEntity row : rows) {
+					if (condition.test(row)) {
+						return row;
+					}
+				}
 			}
 			Thread.sleep(50);
 		}
@@ -98,8 +108,15 @@
 		// shown for the first.
 		controller.newIntent(call("13800000003", "call-2"));
 		assertEquals("13800000003", ((TextView) screen.findViewById(R.id.layout_callin_number)).getText().toString());
-		// The answer and release go directly to the screen with the second call's id.
+		// Both calls are logged as they come in: the second gets a row of its own beside the
+		// first instead of overwriting it.
+		logged(2, r -> "13800000002".equals(r.OTHER_PHONE));
+		logged(2, r -> "13800000003".equals(r.OTHER_PHONE));
+		// The answer and release go directly to the screen with the second call's id; the 20 ms
+		// pause makes the release later than the call's start, so its logged duration cannot
+		// stay "0".
 		screen.onCallAnswered("call-2");
+		Thread.sleep(20);
 		screen.onCallReleased("call-2");
 		assertEquals(screen.getString(R.string.voip_calling_finish),
 				((TextView) screen.findViewById(R.id.layout_callin_duration)).getText().toString());
@@ -107,5 +124,11 @@
 		// after it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertTrue(screen.isFinishing());
+		// The second call's row gets its end and length, with the duration exactly stop minus
+		// start, and the log still holds the first call's row beside it.
+		CallRecordEntity second = logged(2, e -> "13800000003".equals(e.OTHER_PHONE) && !e.DURATION.equals("0"));
+		assertEquals(Long.parseLong(second.STOP_TIME) - Long.parseLong(second.START_TIME), Long.parseLong(second.DURATION));
+		assertTrue(System.currentTimeMillis() - Long.parseLong(second.START_TIME) < 60000);
+		logged(2, e -> "13800000002".equals(e.OTHER_PHONE));
 	}
 }
